The tests for turning entity fields into combo items pin the merge of a repeated key with only one case: two entities in one order. That case cannot tell the documented rule (a repeated key keeps its first place and takes the last caption) from a plain sort on the key or from "the person design always wins", because its expected list happens to be alphabetical. Nothing covers more than two entities either. Cover the rule with entities in the other order and with a third design that repeats more than one key.

The test class saves two entity designs before all tests. Person has name and number, and employee has number and status, so the two designs share exactly one key. The case for a repeated key asks for person and employee without code prefixes and expects "name=Person.Name", "number=Employee.Employee number", "status=Employee.Status". Its comment states the rule: the key keeps its first position but takes the later entity's caption.

The weakness is that this expected list is also what other, wrong behaviours would give. The keys come out as name, number, status, which is alphabetical order. A version of getEntityItems that collected into a sorted map would pass. So would one that always preferred a fixed entity's caption, as long as that entity is employee. The only merge case cannot tell these apart from the stated rule, so the rule is documented in a comment but not really pinned down.

The obvious way to sharpen this is to run the same two entities in the reverse order, "test_combo_employee,test_combo_person", with the flag off. Under the stated rule, employee goes first: number takes place one with the employee caption and status takes place two. Then person adds name at place three and hits number again, which keeps place one but now takes the person caption. The expected list is "number=Person.Number", "status=Employee.Status", "name=Person.Name". That is neither alphabetical nor employee-wins, so it separates the rule from both alternatives.

The second gap is the number of entities. Every case uses at most two, so nothing shows that the caption prefixing and the merging scale past a pair, or that "last caption" means the last entity and not simply the second. I want a third design, saved in designEntities next to the others, with the caption "Department" and the fields number ("Department number") and name ("Department name"), in that order. Putting number before name on purpose means the design order differs from the alphabetical order, so a test can also show that field order is taken from the design.

With person, employee and department and the flag off, the rule gives this: name gets place one and number gets place two from person. Employee overwrites number's caption and adds status at place three. Department then overwrites number again and name once more. The result is "name=Department.Department name", "number=Department.Department number", "status=Employee.Status". With the flag on, nothing should merge, because every code carries its entity number. That gives six items entity by entity. The department pair comes out as "test_combo_department.number=Department.Department number" followed by "test_combo_department.name=Department.Department name", in design order and not sorted.

I considered making the existing merge case stricter instead of adding cases, but it is correct as it stands. It only needs company, and removing or loosening it is not an option. I also considered a case that mixes an unknown entity with known ones. The file only pins that a lone unknown entity gives an empty list, though, and I cannot tell from it whether captions would still get prefixes when one of two names resolves to nothing. Guessing that would pin behaviour nobody has stated, so I leave it out.

Adding the department design to the @BeforeAll method does not disturb the existing cases. Each of them names its entities explicitly in the comma-separated string, and none refers to test_combo_department. The class comment says "Both designs" and speaks of a single shared number field. Both statements become false with three designs, so the comment has to describe the three designs and the keys they repeat.

What the new cases pin down is this. The position of a merged key comes from the first entity in the given order that has it. Its caption comes from the last such entity, even across three entities. Prefixed codes never merge. Field order within an entity follows its design. The helper texts stays as it is, and the new cases use it the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Pins how EntityFieldToComboItemUtil turns the fields of saved entity designs into combo items,
- * with the field key as value and the field caption as caption. Both designs are saved once before
- * all tests. They share a number field, so the merging of a repeated key can be checked.
+ * with the field key as value and the field caption as caption. The three designs are saved once
+ * before all tests. Person and employee share a number field, and the department design repeats
+ * both name and number (in that reversed field order), so the merging of repeated keys can be
+ * checked across more than two entities and in either entity order.
  */
 package kd.hdtc.hrdi.common.adaptor.utils;
 
@@ -28,6 +30,8 @@
                 new EntityItem<>("name", "Name"), new EntityItem<>("number", "Number")));
         MetadataUtils.save(new EntityMetadata("test_combo_employee", "Employee",
                 new EntityItem<>("number", "Employee number"), new EntityItem<>("status", "Status")));
+        MetadataUtils.save(new EntityMetadata("test_combo_department", "Department",
+                new EntityItem<>("number", "Department number"), new EntityItem<>("name", "Department name")));
     }
 
     @Test
@@ -57,6 +61,19 @@
     }
 
     @Test
+    void threeEntitiesWithPrefixListEveryFieldInEntityAndFieldOrder() {
+        // With prefixed codes nothing merges: the department design repeats name and number, yet
+        // each entity keeps its own items, and the department's fields stay in design order.
+        assertEquals(Arrays.asList("test_combo_person.name=Person.Name", "test_combo_person.number=Person.Number",
+                        "test_combo_employee.number=Employee.Employee number",
+                        "test_combo_employee.status=Employee.Status",
+                        "test_combo_department.number=Department.Department number",
+                        "test_combo_department.name=Department.Department name"),
+                texts(EntityFieldToComboItemUtil.getEntityItems(
+                        "test_combo_person,test_combo_employee,test_combo_department", true)));
+    }
+
+    @Test
     void repeatedKeyWithoutPrefixKeepsFirstPlaceAndLastCaption() {
         // Without code prefixes, number occurs in both entities. It keeps its first position in
         // the list but takes the later entity's caption, and captions are still prefixed because
@@ -65,6 +82,24 @@
                 texts(EntityFieldToComboItemUtil.getEntityItems("test_combo_person,test_combo_employee", false)));
     }
 
+    @Test
+    void repeatedKeyFollowsEntityOrderNotKeyOrder() {
+        // Reversing the entities moves number to the front and gives it the person caption, so the
+        // result follows the given entity order rather than a sort on the key.
+        assertEquals(Arrays.asList("number=Person.Number", "status=Employee.Status", "name=Person.Name"),
+                texts(EntityFieldToComboItemUtil.getEntityItems("test_combo_employee,test_combo_person", false)));
+    }
+
+    @Test
+    void keyRepeatedInThreeEntitiesTakesCaptionOfTheLastOne() {
+        // name and number occur again in the department design. Both keep the place they got from
+        // the person design but take the department captions; status is untouched.
+        assertEquals(Arrays.asList("name=Department.Department name", "number=Department.Department number",
+                        "status=Employee.Status"),
+                texts(EntityFieldToComboItemUtil.getEntityItems(
+                        "test_combo_person,test_combo_employee,test_combo_department", false)));
+    }
+
     private static List<String> texts(List<ComboItem> items) {
         return items.stream().map(item -> item.getValue() + "=" + item.getCaption().getLocaleValue())
                 .collect(Collectors.toList());
